Answering a player action and printing a frame both repeat work that could be done once. Every time the diary is opened, the simulated server rebuilds a reply whose content never changes, and every accepted mission rebuilds the same objectives. Printing a frame fetches its text list again for each entry, copies the kept entries into another list and writes to standard output once per line, so the cost grows with the amount of text on screen. Make both paths cheaper. The printed lines, their order, their line endings and the delivered replies must stay the same.

Two pieces of code here run repeatedly by nature: the `ClientPlayNetworking.SERVER` consumer, which is called for each action the client sends, and `imprime`, which walks every text of a frame. Both do more work per call than their result requires. The amounts are small in a short example, so I want a change that removes the waste without making the code harder to follow.

In the consumer, the `ABRIR_DIARIO` branch builds a `DiarioPayload` with two `CapituloHud` entries, a list to hold them and a set of constant arguments. Nothing in it depends on `acao`; the only variable it reads is `disponiveis`, which is fixed before the consumer exists. The `ACEITAR` branch does depend on the action, but only through `m.titulo` and `m.capitulo`. Its three `ObjetivoHud` entries are the same for whichever mission is accepted, yet they are allocated again on every acceptance.

In `imprime`, the cost follows the number of texts. The lambda given to `filterIndexed` goes back to `quadro.texts` for every entry to look at the following one. I do not know from here whether that accessor is a plain field or does some work, and the loop should not depend on the answer. `filterIndexed` also collects the survivors in a new list that is only iterated once. Then each survivor is formatted into its own string and passed to its own `println`, and a separate write to standard output is probably the most expensive step of all.

For the replies, I build `respostaDiario` and `objetivos` once, next to `disponiveis`, and let the branches use them. I keep creating the `HudPayload` inside the `ACEITAR` branch, because it carries the title and chapter of the chosen mission. Preparing one per mission in advance would build payloads that may never be asked for. I also leave `disponiveis.first { it.chave == acao.alvo }` alone: with two missions a map would gain nothing, and an unknown key would fail with a different message.

For the printing, I read `quadro.texts` once into a local, walk it by index and append the kept texts to a `StringBuilder`, which goes out in a single `print`. A sequence would avoid the intermediate list but would still write line by line, so it would leave the larger cost in place. I considered one buffer for the whole run as well, but then a failure between two frames would lose the earlier one. One buffer per frame keeps each frame's output complete by the time `imprime` returns.

The shadow rule has to stay exactly as it is. An entry is skipped when the next entry has the same text, an `x` one less and a `y` one less. I compare the coordinates before the strings, since that usually settles the question more cheaply, and the order of the conditions does not affect the result. Take two entries reading "PRIMEIROS PASSOS", the first at (11, 21) and the second at (10, 20). Under the present lines the first is dropped, because 10 equals 11 - 1 and 20 equals 21 - 1, and the second is kept unless its own successor matches in the same way. The new condition gives the same answer for both.

The amount of work does change. For a frame of 40 entries made of 20 such pairs, with no other matches, the present code reads `quadro.texts` 41 times and calls `println` 21 times, counting the title. The new code reads the list once and calls `print` once, producing the same 21 lines. The last entry has no successor, so `getOrNull` returns null and the entry is kept, as now. An empty frame still prints only its title.

Line endings need care, because `println` uses the platform separator while `appendLine` always writes a line feed. I therefore append `System.lineSeparator()` explicitly, so the bytes also match on Windows. One difference remains in a failure case: if converting a text to a string throws, the title and the earlier lines of that frame no longer appear first. I accept that for an example program.

Sharing the replies means that opening the diary twice delivers the same `DiarioPayload` object, and two acceptances share one objectives list. That is safe as long as the receiver treats payloads as read-only and does not use object identity to detect a new reply, which is probably so but should be checked. A test should pin down the printed lines for a frame with a shadowed text, an unshadowed text and a final entry, and should check that two diary openings deliver equal contents.

@@ -39,25 +39,32 @@
     mc.field_1724 = class_746()
     mc.method_22683().setScaledSize(960, 540)
 
-    // Como o servidor: responde às ações do jogador.
+    // Como o servidor: responde às ações do jogador. O que não muda de uma resposta para outra é montado antes.
     val disponiveis = listOf(
         MissaoHud("primeiros_passos", "Primeiros passos", "Capítulo 1"),
         MissaoHud("o_rival", "O rival da rota", "Capítulo 1"),
+    )
+    val respostaDiario = DiarioPayload(
+        listOf(
+            CapituloHud("capitulo1", "O começo", 0, 2, false),
+            CapituloHud("capitulo2", "A travessia", 0, 3, true),
+        ),
+        "", "", "capitulo1", emptyList(), emptyList(), disponiveis, 0, 5,
+    )
+    val objetivos = listOf(
+        ObjetivoHud("Fale com a professora", true, false, 1, 1),
+        ObjetivoHud("Derrote os recrutas", false, true, 2, 5),
+        ObjetivoHud("Volte ao laboratório", false, false, 0, 1),
     )
     ClientPlayNetworking.SERVER = java.util.function.Consumer { p ->
         val acao = p as AcaoPayload
         println("servidor recebeu: ${acao.acao} \"${acao.alvo}\"")
         when (acao.acao) {
-            AcaoHistoria.ABRIR_DIARIO -> ClientPlayNetworking.deliver(DiarioPayload(
-                listOf(CapituloHud("capitulo1", "O começo", 0, 2, false), CapituloHud("capitulo2", "A travessia", 0, 3, true)),
-                "", "", "capitulo1", emptyList(), emptyList(), disponiveis, 0, 5))
+            AcaoHistoria.ABRIR_DIARIO -> ClientPlayNetworking.deliver(respostaDiario)
             AcaoHistoria.ACEITAR -> {
                 val m = disponiveis.first { it.chave == acao.alvo }
-                ClientPlayNetworking.deliver(HudPayload(m.titulo, m.capitulo, 1, 2, listOf(
-                    ObjetivoHud("Fale com a professora", true, false, 1, 1),
-                    ObjetivoHud("Derrote os recrutas", false, true, 2, 5),
-                    ObjetivoHud("Volte ao laboratório", false, false, 0, 1),
-                ), null, emptyList(), 15, 12, emptyList()))
+                ClientPlayNetworking.deliver(HudPayload(m.titulo, m.capitulo, 1, 2, objetivos,
+                    null, emptyList(), 15, 12, emptyList()))
             }
             else -> {}
         }
@@ -81,8 +88,18 @@
 
 // A sombra de cada texto é a mesma string 1px abaixo, desenhada logo antes dele; só o texto é impresso.
 private fun imprime(titulo: String, quadro: class_332) {
-    println("== $titulo ==")
-    quadro.texts.filterIndexed { i, t ->
-        quadro.texts.getOrNull(i + 1)?.let { it.text == t.text && it.x == t.x - 1 && it.y == t.y - 1 } != true
-    }.forEach { println("  $it") }
+    val textos = quadro.texts
+    val fimDeLinha = System.lineSeparator()
+    // O quadro inteiro é juntado aqui e sai numa escrita só.
+    val saida = StringBuilder()
+    saida.append("== ").append(titulo).append(" ==").append(fimDeLinha)
+    for (i in textos.indices) {
+        val t = textos[i]
+        val seguinte = textos.getOrNull(i + 1)
+        val sombra = seguinte != null && seguinte.x == t.x - 1 && seguinte.y == t.y - 1 && seguinte.text == t.text
+        if (!sombra) {
+            saida.append("  ").append(t).append(fimDeLinha)
+        }
+    }
+    print(saida)
 }
